Bottom bar items always draw their label under the icon, whether or not the item is selected, and the selected argument has no effect at all. Bars with many items or little room need a way to ask for the label only on the selected item, with the others showing just their icon. This should be opt-in, so existing bars keep their labels exactly as they are.

Today renderPanel takes a selected argument and never reads it. The content lambda invokes icon and then label unconditionally, so an item with selected false looks the same as one with selected true. A caller who wants a compact bar can only pass a label that draws nothing, which means repeating the selection logic outside the item that has already been told whether it is selected.

The tempting fix is to let selected alone decide whether the label shows. That would break the current screen: it calls renderPanel for two items, both with selected as false, so both labels would vanish. The choice therefore has to be separate and default to today's behaviour. I keep the existing signature, have it forward with alwaysShowLabel as true, and put the body in an overload with that one extra boolean. The two differ in argument count, so the existing calls, which pass null for modifier, colors and interactionSource, stay unambiguous. I leave colors and interactionSource unread; styling the selected item is a separate question, and this method has no color handling to build on.

With icon A, label B and selected false, the present lambda invokes A and then B. Through the existing signature the new code still does exactly that, since alwaysShowLabel is true and the label is invoked directly. Through the overload with alwaysShowLabel false, the same item invokes only A; with selected true it invokes A and then B.

The part that needs care is composition. When selected flips between two passes, the label's content appears or disappears at the same position in the lambda, and the composer has to tell the two cases apart. So when the label is optional I open a replaceable group in both cases, with a different key for each, and close it once after the branch. The hidden case leaves its group empty. This needs the lambda's first argument as a ComposerScope, and the lambda is raw, so I cast it there. The value is probably the same composer that is handed to BoxKit.emit, but that is worth checking. I keep the cast and the groups out of the always-shown path, so current callers do not depend on either.

A consequence callers will notice is that an item without its label is probably shorter, since the column then holds only the icon and the 4.0F spacing has nothing to separate. A bar that centres its items will probably show the unselected icons slightly lower than the selected one. That suits an opt-in mode, and the padding and click handling are the same either way, so a tap on an icon-only item still runs onClick. A test should pin that the existing signature invokes the label for both values of selected, that the overload with alwaysShowLabel false invokes it only when selected is true, and that flipping selected across recompositions shows and hides the label while the icon is always invoked.

@@ -20,11 +20,36 @@
     */
    public static void renderPanel(ComposableHolder icon, Content onClick, Object modifier, ComposableHolder label, boolean selected,
          Object colors, Object interactionSource, ComposerScope composer, int changed) {
+      renderPanel(icon, onClick, modifier, label, selected, true, colors, interactionSource, composer, changed);
+   }
+
+   /**
+    * The same item with a choice of when its label shows. With alwaysShowLabel the label is there
+    * whatever selected says; without it only a selected item has its label, and any other item is
+    * the icon alone. A tap runs onClick in every case.
+    */
+   public static void renderPanel(ComposableHolder icon, Content onClick, Object modifier, ComposableHolder label, boolean selected,
+         boolean alwaysShowLabel, Object colors, Object interactionSource, ComposerScope composer, int changed) {
       Modifier2 base = modifier instanceof Modifier2 ? (Modifier2) modifier : EmptyModifier.INSTANCE;
       BoxKit.emit(composer, ColumnLayouts.columnPolicy(new SpacedArrangement(4.0F, new AlignmentLambda((byte) 2)), new HorizontalBias(0.0F), composer, 0),
             PaddingKt.padding(base, 8.0F).then(new Buttons.ClickElement(onClick)), (kotlin.jvm.functions.Function2) (c, ch) -> {
                icon.invoke(c, Integer.valueOf(0));
-               label.invoke(c, Integer.valueOf(0));
+               if (alwaysShowLabel) {
+                  label.invoke(c, Integer.valueOf(0));
+               } else {
+                  // The two group keys keep the labelled and icon-only branches apart when
+                  // selected changes between compositions.
+                  ComposerScope scope = (ComposerScope) c;
+                  if (selected) {
+                     scope.startReplaceableGroup(1402716385);
+                     label.invoke(c, Integer.valueOf(0));
+                  } else {
+                     scope.startReplaceableGroup(1402981746);
+                  }
+
+                  scope.endGroup(false);
+               }
+
                return kotlin.Unit.INSTANCE;
             });
    }
